A mass mailing through send(Collection) or send(Iterator) pushes every message over the one SMTP connection opened at the start. If the server drops that connection partway through, or refuses more messages on one session, every later message fails in turn until the error threshold halts the run, even though the server would accept a fresh connection. Mass mailings should survive a lost connection by reconnecting before the next message. Users should also be able to cap how many messages go over one connection. By default there is no cap, as now.

Today send(Iterator) calls createTransport() once, before the loop, and hands every message to that same transport. The only thing it checks per message is whether getAllRecipients() returned any addresses. Nothing asks whether the transport is still connected. Any exception from sendMessage is caught, recorded with mmr.addError(email, e) and counted against _maxErrors.

That is fine while the connection holds. It goes badly once the connection is gone. SMTP servers commonly close idle sessions, limit how many messages one session may carry, or simply reset. After that every sendMessage on the dead transport throws. Each throw is counted as a failure of that email, although the email itself was fine. The loop keeps failing until the error count reaches the threshold, then parks the iterator in the report and returns.

Take a mailing of 300 emails with the default threshold of 100, where the connection dies after the tenth message. Under the present lines messages 11 through 110 all fail. The run halts with 100 errors and 190 emails still in the iterator. That is a failed mailing caused by one network event.

What I want is for the mailing to notice the dead connection, open a new one, and carry on. I also want an optional per-connection message limit, for servers that refuse more than a fixed number of messages per session. With the limit, the caller can avoid the failure up front instead of recovering from it.

The check belongs right before each send. I am adding a small private predicate, isReusable(transport, sentOnConnection). It returns false when the transport is null or transport.isConnected() is false. It also returns false when a positive limit is set and sentOnConnection has reached it. When it returns false, the loop closes the old transport, resets the counter, and calls createTransport() for a fresh one. For an SMTP transport, isConnected() probably issues a NOOP to the server, so it really detects a dropped socket rather than reporting a stale flag. The cost is one small round trip per message. Against a mailing that would otherwise collapse, that is acceptable.

I prefer checking before the send to retrying after a failure. A failed sendMessage can mean many things, such as a rejected recipient or a malformed message. Retrying all of them would resend messages the server has deliberately refused. The reconnect is therefore tied to the state of the connection, not to the exception. If the connection died during a send, that one message is still recorded as an error. The next message then gets a new connection.

The limit is a new setter, setMassMailingMessagesPerConnection(int), next to setMassMailingErrorThreshold. It stores into a new field _messagesPerConnection. Both constructors set it to 0 explicitly, just as they set _maxErrors. A value of zero or less means no limit. So unless a caller opts in, the only behavioural difference is the reconnect after a lost connection. With a limit of 50 and 120 emails, connections are opened at the first, the 51st and the 101st message, three in all. Today the same run uses one connection. The counter sentOnConnection only increases after a successful sendMessage. A message that fails does not use up the allowance of the connection.

Reconnecting can itself fail, for example if the server is down for good. The initial createTransport() before the loop keeps its current contract: if that fails, send(Iterator) throws MailException before anything is sent. A reconnect inside the loop is different, because part of the mailing is already out. Throwing there would discard the report. So the reconnect sits inside the inner try. If createTransport() throws, MailException probably lands in the existing catch (Exception e). It is then recorded against the email being sent and counted toward the threshold like any other failure. Before calling createTransport() I set transport to null, so a failed reconnect never leaves a closed transport in the variable. The next message sees null, isReusable returns false, and it tries again. Against a dead server, the mailing still ends at the threshold, as it does now.

Closing now happens in five places: the reconnect, the three halt branches in the loop, and the final close. The present method already repeats the halt sequence three times: set the iterator on the report, close the transport, record any MessagingException from close, return. I am folding it into halt(emails, transport, mmr). The close goes into closeTransport(transport, mmr), which skips a null transport and otherwise closes it and records a close failure in the report. The final close after the loop uses the same helper, with the same effect as before whenever a transport exists. Closing a transport that already dropped is probably a no-op for SMTP. If it does throw, the error is recorded the same way the final close records one today.

One subtlety is that a close failure during a reconnect goes into the report through mmr.addError(e) and may count toward the total. That matches how close failures are recorded now. I am not adding a threshold check right after it. The next real failure will see the higher count and halt if needed, which keeps the threshold logic in the catch blocks where it already lives.

Messages with no recipients behave as before. They skip the transport entirely and are counted as sent through mmr.incrementSent(). They also trigger no connectivity check, because the check sits inside the branch that actually sends.

The single-message send(Email) is left alone. It opens and closes its own transport per call, so a lost connection cannot carry over between messages. The javadoc on send(Collection) and send(Iterator) currently promises that all emails go through a single Transport object, and that promise becomes false. I am rewording both to say a connection is reused until it is lost or reaches the configured limit. I am also noting in the Iterator doc that a failed reconnect is recorded as an error rather than thrown.

A test should pin down three cases. First, with a limit of 2 and five emails, all five are sent and the report shows no errors. Second, when the server closes the session after the first message, the remaining messages are still delivered instead of accumulating errors. Third, when reconnecting is impossible, the run still stops at the threshold and leaves the unsent emails in the iterator. The existing test that sets the threshold to 1 should behave as before, because with no limit set the only new path is the reconnect.

@@ -41,6 +41,7 @@
 	private int _port;
 	private Session _session;
 	private int _maxErrors;
+	private int _messagesPerConnection;
 	
 	
 	
@@ -52,6 +53,7 @@
 		_port = 25;
 		_session = null;
 		_maxErrors = 100;
+		_messagesPerConnection = 0;
 	}
 	
 	
@@ -63,6 +65,7 @@
 		super();
 		_session = session;
 		_maxErrors = 100;
+		_messagesPerConnection = 0;
 		_host = session.getProperty("mail.smtp.host");
 		String port = session.getProperty("mail.smtp.port");
 		try{
@@ -241,8 +244,21 @@
 	
 	
 /**
- * Sends a collection of Email objects to the SMTP host.  All emails will be
- * sent through a single Transport object. */
+ * Sets the maximum number of messages sent over one connection during a mass
+ * mailing by send(Collection) or send(Iterator).  When the limit is reached,
+ * the connection is closed and a new one is opened before the next message.
+ * A value of zero or less, the default, means no limit. */
+
+	public void setMassMailingMessagesPerConnection(int max){
+		_messagesPerConnection = max;
+	}
+	
+	
+	
+/**
+ * Sends a collection of Email objects to the SMTP host.  A connection is
+ * reused for the emails until it is lost or reaches the limit set by
+ * setMassMailingMessagesPerConnection, then a new one is opened. */
 
 	public MassMailingReport send(Collection emails) throws MailException{
 		return send(emails.iterator());
@@ -256,13 +272,15 @@
  * to send are generated on the fly by the iterator and taken in and sent one
  * at a time.
  *
- * <p>All emails will be sent through a single Transport object.
+ * <p>A connection is reused for the emails until it is lost or reaches the
+ * limit set by setMassMailingMessagesPerConnection.  Before each message is
+ * sent, a new connection is opened if needed.
  *
- * <p>Errors while sending a message or while retrieving it from the Iterator
- * do not stop the mailing; they are recorded in the returned
- * MassMailingReport.  Once the error threshold is reached, the mailing is
- * halted and the remaining emails are available from the report.  A
- * MailException is thrown only if the Transport cannot be created.
+ * <p>Errors while sending a message, while reconnecting, or while retrieving
+ * a message from the Iterator do not stop the mailing; they are recorded in
+ * the returned MassMailingReport.  Once the error threshold is reached, the
+ * mailing is halted and the remaining emails are available from the report.
+ * A MailException is thrown only if the first Transport cannot be created.
  *
  * <p>There is a possibility that in the course of generating your Email
  * objects to be sent, your application may throw exceptions.  These excpetions
@@ -282,6 +300,7 @@
 	public MassMailingReport send(Iterator emails) throws MailException{
 		Transport transport = createTransport();
 		MassMailingReport mmr = new MassMailingReport();
+		int sentOnConnection = 0;
 		boolean hasNext = emails.hasNext();
 		
 		while (hasNext){
@@ -292,39 +311,31 @@
 					MimeMessage message = email.toMimeMessage(getSession());
 
 					Address[] alladdr = message.getAllRecipients();
-					if (alladdr != null && alladdr.length > 0)
+					if (alladdr != null && alladdr.length > 0){
+						if (!isReusable(transport, sentOnConnection)){
+							closeTransport(transport, mmr);
+							transport = null;
+							sentOnConnection = 0;
+							transport = createTransport();
+						}
 						transport.sendMessage(message, alladdr);
+						sentOnConnection++;
+					}
 					
 					mmr.incrementSent();
 				}
 				catch (Exception e){
 					mmr.addError(email, e);
 					
-					if (mmr.getTotalErrors() >= _maxErrors){
-						mmr.setIterator(emails);
-						try{
-							transport.close();
-						}
-						catch (MessagingException me){
-							mmr.addError(me);
-						}
-						return mmr;
-					}
+					if (mmr.getTotalErrors() >= _maxErrors)
+						return halt(emails, transport, mmr);
 				}
 			}
 			catch (Exception e){
 				mmr.addError(e);
 				
-				if (mmr.getTotalErrors() >= _maxErrors){
-					mmr.setIterator(emails);
-					try{
-						transport.close();
-					}
-					catch (MessagingException me){
-						mmr.addError(me);
-					}
-					return mmr;
-				}
+				if (mmr.getTotalErrors() >= _maxErrors)
+					return halt(emails, transport, mmr);
 			}
 		
 			//Ok, if we get here, we've sent an email, recorded any errors.  Let's try to get another email
@@ -337,27 +348,57 @@
 				catch (Exception e){
 					mmr.addError(e);
 					
-					if (mmr.getTotalErrors() >= _maxErrors){
-						mmr.setIterator(emails);
-						try{
-							transport.close();
-						}
-						catch (MessagingException me){
-							mmr.addError(me);
-						}
-						return mmr;
-					}
+					if (mmr.getTotalErrors() >= _maxErrors)
+						return halt(emails, transport, mmr);
 				}
 			}
 		}
 		
 		//If we get here, then we've sent all the messages in the iterator
+		closeTransport(transport, mmr);
+		return mmr;
+	}
+	
+	
+	
+/**
+ * Returns true if the given transport is still connected and has not yet
+ * carried the maximum number of messages allowed per connection. */
+
+	private boolean isReusable(Transport transport, int sentOnConnection){
+		if (transport == null || !transport.isConnected())
+			return false;
+		
+		return _messagesPerConnection <= 0 || sentOnConnection < _messagesPerConnection;
+	}
+	
+	
+	
+/**
+ * Closes the given transport, if any, recording a failure to close in the
+ * report. */
+
+	private void closeTransport(Transport transport, MassMailingReport mmr){
+		if (transport == null)
+			return;
+		
 		try{
 			transport.close();
 		}
 		catch (MessagingException e){
 			mmr.addError(e);
 		}
+	}
+	
+	
+	
+/**
+ * Halts a mass mailing: keeps the iterator at its current point in the
+ * report, closes the transport and returns the report. */
+
+	private MassMailingReport halt(Iterator emails, Transport transport, MassMailingReport mmr){
+		mmr.setIterator(emails);
+		closeTransport(transport, mmr);
 		return mmr;
 	}
 
